In a JSON command definition, a placeholder's width can only come from FIXED_LENGTH under PARAMETERS. A name therefore has one width throughout the command, and even a trivial command needs a PARAMETERS entry, without which the slot silently gets width 0. Let HEX state the length inside the brackets, as in "[amt:4]", counted in hex digits like FIXED_LENGTH and taking precedence over it for that placeholder. Values are still assigned to "amt". Zero, odd or oversized inline lengths must fail with IOException. Existing definitions must keep working, including declared names that themselves end in a colon and digits.

When the parser reaches ']', it takes everything between the brackets as the placeholder name and looks that name up in the PARAMETERS object. The width is half of FIXED_LENGTH, and a missing object, entry or key gives 0. The name is thus the only link between a slot and its width. Two slots called "amt" always get the same width, even if the device wants the amount in two bytes in one field and in four bytes in another. The definition's author has to invent a second name, and the caller then has to assign the same value twice.

The text between the brackets is the natural place for this information, because it is the only part of the definition that belongs to one occurrence of the placeholder. A second key in the PARAMETERS entry would still apply to every occurrence of the name. A list of lengths there would depend on counting occurrences in HEX, which is easy to get wrong. PlaceholderCommandBlock already carries its own name and size, so two blocks can share a name and differ in width without any change to the block itself.

I keep hex digits as the unit, because FIXED_LENGTH already counts them and two units in one definition would invite mistakes. Take "01[amt:4]FF" with no PARAMETERS. The present lines produce a placeholder named "amt:4" with width 0 between the two literals, so the blocks add up to 2 bytes. With the inline length, the placeholder is named "amt" and is 2 bytes wide, so the command comes to 4 bytes. In "[amt:4][amt:8]", one value assigned to "amt" serves both a 2-byte and a 4-byte slot.

Compatibility needs some care, because nothing stops a present definition from using a colon in a name. If PARAMETERS holds an entry for the whole bracket text, I treat that text as the name, exactly as now. With an entry "tag:10" whose FIXED_LENGTH is 6, "[tag:10]" gives a placeholder named "tag:10" of 3 bytes both before and after. The inline reading applies only when there is no such entry, something precedes the last colon, and only the digits 0 to 9 follow it. A text like "tag:x" or ":4" therefore remains a plain name.

The one visible difference for old input is a name that ends in a colon and digits and has no entry of its own. Today it becomes a placeholder of width 0, which is hardly something a definition intends, and from now on it is read as an inline length. When both "[amt:4]" and an "amt" entry exist, the inline length wins, since otherwise the two-width case could not be expressed alongside a general FIXED_LENGTH.

Invalid inline lengths deserve a clear failure. FIXED_LENGTH silently rounds an odd count down, and I leave that alone because existing definitions may depend on it: 5 still gives 2 bytes. The inline form has no such history, so "[amt:5]" and "[amt:0]" throw IOException, as does a number too large for an Int. The parse function already declares IOException and uses it for the empty "[]" placeholder, so callers need no new handling.

I move the placeholder construction into a private helper in the companion object. The state loop is already deeply nested, and the choice between the two readings would be hard to follow at that depth. The loop keeps its remaining duties there, which include cutting out the bracket text and advancing startIndex. The comment above parse and the file header both describe the bracket notation, so they have to mention the optional length too.

A test should pin down the two-width case with a single assigned value, the precedence of the inline length over FIXED_LENGTH, and the declared name that contains a colon. It should also check that "[amt]" with FIXED_LENGTH 4 or 5 still gives 2 bytes, and that the zero, odd and oversized inline lengths are rejected. A round trip through serialize and deserialize is worth including as well. It probably needs no further work, since the resulting block holds only a name and a size, as before.

@@ -1,9 +1,10 @@
 /*
  * Models a device command as an ordered list of literal byte blocks and named placeholders with
  * fixed byte widths. A command comes from a plain hex string, from a JSON definition whose HEX
- * text marks placeholders in brackets, or from the binary form that serialize writes and
- * deserialize reads. To get bytes, a caller takes a Builder, assigns a value to every placeholder
- * name and calls build, which lays the blocks end to end in an array of the precomputed size.
+ * text marks placeholders in brackets, each with an optional inline length, or from the binary form
+ * that serialize writes and deserialize reads. To get bytes, a caller takes a Builder, assigns a
+ * value to every placeholder name and calls build, which lays the blocks end to end in an array of
+ * the precomputed size.
  */
 package com.zalsavel.payments.android.readers.core
 
@@ -198,7 +199,9 @@
             return ParametrisedCommandImpl(listOf(HexCommandBlock(parseByteArrayString(hex))), hasChecksum)
         }
 
-        // HEX is a hex string where "[name]" marks a parameter placeholder
+        // HEX is a hex string where "[name]" marks a parameter placeholder. "[name:length]" also
+        // states its length in hex digits, which overrides FIXED_LENGTH for that placeholder only,
+        // so one name can fill slots of different widths.
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(command: JSONObject): ParametrisedCommand {
@@ -241,14 +244,8 @@
                                     throw IOException("Syntax error in parametrized command")
                                 }
 
-                                val name = hex.substring(startIndex, index)
+                                blocks.add(parsePlaceholder(hex.substring(startIndex, index), parameters))
                                 startIndex = index + 1
-                                // FIXED_LENGTH counts hex digits. A missing PARAMETERS object,
-                                // entry or key gives 0.
-                                val size = parameters?.optJSONObject(name)?.optInt(COMMAND_PARAM_LENGTH) ?: 0
-                                // Example: FIXED_LENGTH 4 gives a 2-byte slot, and an odd count
-                                // rounds down.
-                                blocks.add(PlaceholderCommandBlock(name, size / 2))
                                 state = (COMMAND_PARSER_STATE_BYTE)
                             }
                         }
@@ -264,6 +261,30 @@
             }
             return ParametrisedCommandImpl(blocks, hasChecksum)
         }
+
+        // Takes the text between the brackets. FIXED_LENGTH and the inline length both count hex
+        // digits, so the slot width in bytes is half of either.
+        private fun parsePlaceholder(text: String, parameters: JSONObject?): PlaceholderCommandBlock {
+            val entry = parameters?.optJSONObject(text)
+            val separator = text.lastIndexOf(':')
+            val digits = text.substring(separator + 1)
+            // An entry for the whole text means that the colon is part of the name.
+            val hasInlineLength = entry == null && separator > 0 &&
+                digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            if (!hasInlineLength) {
+                // A missing PARAMETERS object, entry or key gives 0. Example: FIXED_LENGTH 4 gives
+                // a 2-byte slot, and an odd count rounds down.
+                val length = entry?.optInt(COMMAND_PARAM_LENGTH) ?: 0
+                return PlaceholderCommandBlock(text, length / 2)
+            }
+
+            // Null when the number doesn't fit an Int.
+            val length = digits.toIntOrNull()
+            if (length == null || length == 0 || length % 2 != 0) {
+                throw IOException("Invalid inline length in placeholder [$text]")
+            }
+            return PlaceholderCommandBlock(text.substring(0, separator), length / 2)
+        }
     }
 
     internal interface CommandBlock
